When no title is open, the quick drawer's "track manga" section is completely blank. A reader who gets there cannot tell whether tracking is broken, still loading, or simply waiting for a title to be chosen. The section should instead say briefly that no title is open and that opening one lets its tracking be edited there. The message should be legible on light and dark backgrounds, stay centred when it wraps, and be announced by a screen reader as one item. With a title open, the tracking editor must appear exactly as it does today.

The tracking section is the composable lambda held in trackSection. It receives a nullable AnilistMedia, the MainUiState and the MainViewModel, and its whole body is a single if: when media is not null it calls MediaDetailUi.TrackingEditor(state, viewModel). There is no else branch, so a null media composes nothing. The comment at the kind 9 call says the same thing, that nothing is shown while media is null, so the blank section is known behaviour and not a slip in the cast.

For the person holding the phone, that silence is the problem. The section belongs to the quick drawer, and an empty area under a tracking entry can mean a failed load, a slow one, or a missing precondition. Only the last is true here, and the code already knows it, because the null check is exactly the test for "no title is open". I therefore need no new state, and I do not have to look anything up in MainUiState. What is missing is the text.

I want the message inside trackSection and not at the kind 9 call in invoke. The lambda is where media is checked, and the call there just forwards first as a nullable value together with the state, the view model and the composer. Branching in invoke would mean a second ComposableLambda cast for one section, and the same null check would be split across two places. With an else branch in the lambda, the call stays as it is and only its comment becomes wrong, so that comment has to change too.

The other option is to hide the entry altogether when no title is open. That decision probably belongs to whoever builds the drawer, and it would make the feature harder to discover. A short explanation teaches the reader how the section works, so I prefer it. I keep it to two lines: "No title open" as the title, and "Open a title to edit its tracking here." as the hint. The word title matches the way the existing comment describes the state.

For drawing the text I stay with what the imports already bring in, which is Compose foundation and ui. BasicText from foundation is enough. A Material Text would pick up the theme's content colour, but nothing in this file's imports shows that Material is used, and I do not want this section to be the reason for depending on it. The price of BasicText is that it draws in black when its style gives no colour, and black text would vanish on a dark background. The style must therefore set a colour explicitly.

I choose the grey 0xFF767676 for both lines. Its contrast is about 4.5:1 against white and about 4.6:1 against black, so one constant serves both extremes without asking which theme is active. Asking the system for its dark setting would be less reliable, because the app may let the user choose a theme independently of it. On a dark grey surface the contrast is lower than on pure black, so the drawer's actual dark colour still has to be checked by eye.

The layout is a Column that fills the available width, with 24.dp of horizontal and 16.dp of vertical padding and 4.dp between the two texts. Centring the children in the Column is not sufficient on its own: when the hint wraps on a narrow drawer or at a large font scale, its second line would start at the left edge of the text block. Both styles therefore also use TextAlign.Center. The sizes are 16.sp and 14.sp, in sp so that they follow the user's font setting, and the title has a medium weight to separate it from the hint.

Accessibility needs one more modifier. Two separate BasicText nodes would give a screen reader two stops for what is really one message. With semantics(mergeDescendants = true) on the Column they form a single node, read in order. The message is not clickable, and I add no action, since this section has no navigation callback to call.

Two inputs show the difference. With kind 9 and first equal to null, the present condition is false and the section emits no nodes, so it takes no height. Afterwards the same input emits the Column with the two texts, and the section is as tall as both lines plus 32.dp of padding and the 4.dp gap. With first holding an AnilistMedia, the condition is true in both versions and TrackingEditor receives the same state and viewModel, so nothing changes for an open title.

The new height is the one effect on the surroundings. Whatever hosts the section goes from an empty slot to a small block when no title is open, which is the intention, but the drawer's spacing around it is probably worth a look. The changed argument stays 0, and the empty state takes no parameters, so Compose can skip it when the section recomposes. The comments also need to follow: the overview at the top, the class description of kind 9, the comment on trackSection and the one at the call should all mention the empty state.

A Compose UI test should pin down both branches. With media null, it should find one merged node containing "No title open" and "Open a title to edit its tracking here.". With a media value, it should find neither text and should find the editor. A further case that switches media from null to a value and back would confirm that the two branches replace each other and never appear together. Legibility is better covered by a screenshot in a light and a dark theme, with a large font scale so that the hint wraps.

@@ -2,17 +2,31 @@
  * Backs several three-argument callbacks with one class: the constructor fixes three captured
  * values and a kind, and invoke chooses the body by kind. The composable bodies (tracking section
  * and page image) run through a ComposableLambda cast with the composer taken from the call's
- * arguments. The pinch and release kinds change ReaderMotionState and scroll the LazyListState
- * directly.
+ * arguments. The tracking section shows a short empty state while no title is open. The pinch and
+ * release kinds change ReaderMotionState and scroll the LazyListState directly.
  */
 package kotlinx.coroutines.channels
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.anilist.AnilistMedia
 import app.anilist.ReaderPage
 import app.anilist.SourceChapter
@@ -27,9 +41,44 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-// The quick drawer's "track manga" section: the tracking editor while a title is open.
+// The look of the tracking section's empty state. BasicText draws in black unless its style sets a colour, which
+// would be lost on a dark theme; this grey has a contrast of about 4.5:1 on white and on black alike.
+private val emptyTrackingColor = Color(0xFF767676)
+private val emptyTrackingTitleStyle = TextStyle(
+    color = emptyTrackingColor,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+    textAlign = TextAlign.Center,
+)
+private val emptyTrackingHintStyle = TextStyle(
+    color = emptyTrackingColor,
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center,
+)
+
+// Takes the tracking editor's place while no title is open; a screen reader announces both texts as one item.
+@Composable
+private fun EmptyTracking() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText("No title open", style = emptyTrackingTitleStyle)
+        BasicText("Open a title to edit its tracking here.", style = emptyTrackingHintStyle)
+    }
+}
+
+// The quick drawer's "track manga" section: the tracking editor while a title is open, else the empty state.
 private val trackSection: @Composable (AnilistMedia?, MainUiState, MainViewModel) -> Unit = { media, state, viewModel ->
-    if (media != null) MediaDetailUi.TrackingEditor(state, viewModel)
+    if (media != null) {
+        MediaDetailUi.TrackingEditor(state, viewModel)
+    } else {
+        EmptyTracking()
+    }
 }
 
 // A reader page's image request for its retry count (SliderContent's page item).
@@ -39,7 +88,8 @@
 
 /**
  * A merged lambda group under the name the decompiled code uses; kind picks the body. Written: kind 9,
- * DetailButtonsContent's tracking section (media, state, view model), a Caption body; kind 2, SliderContent's page
+ * DetailButtonsContent's tracking section (media, state, view model; the empty state when media is null), a Caption
+ * body; kind 2, SliderContent's page
  * image (state, chapter, page: retry count to request); kinds 4 and 3, the webtoon list's pinch step and release
  * (ReaderGestureHandler: motion state, pointer scope or coroutine scope, list state).
  */
@@ -47,8 +97,8 @@
     (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            // The composer arrives as the second argument and changed is fixed at 0; nothing is
-            // shown while media is null.
+            // The composer arrives as the second argument and changed is fixed at 0; a null media
+            // is passed on as it is and shows the empty state.
             9 -> (trackSection as ComposableLambda).invoke(first as AnilistMedia?, second as MainUiState, third as MainViewModel, p2 as Composer, 0)
             // Returns the body's result, the image request, instead of Unit; p1 is the retry count
             // and p2 the composer.
